The Base64 decoder accepts a `finish` argument but ignores it. Every call to process starts a fresh group and treats the end of its input as the end of the whole text. Feeding a long Base64 text in pieces therefore gives wrong bytes whenever a piece boundary falls inside a group of four characters, and a piece ending on a lone character is wrongly rejected. Decoding should work across several calls: a group split between pieces must decode as if it arrived whole, and the end-of-input checks should apply only on the finishing call. One-shot decoding must behave exactly as it does today.

Today process keeps everything in locals. It sets `state`, `value` and `op` to zero, runs the state machine over the given range, and then always does the end-of-input work. A group left at state 2 or 3 is flushed as one or two bytes. `outputLength` is set. The call then returns false for state 1, state 4 or ERROR. The `finish` parameter is never read. A caller that passes `finish` false expecting more data gets the same treatment as a final call.

Take "TWFu", which decodes to "Man", and split it into "TW" and "Fu". On the first call T is 19 and W is 22, so value is 19·64+22 = 1238 at state 2. The loop ends, the state 2 branch writes 1238>>4 = 77, an 'M', and the call returns true. The second call starts again from state 0. F is 5 and u is 46, so value is 366, and it writes 366>>4 = 22, a byte 0x16. The result is "M" followed by 0x16 instead of "Man". Split as "TWF" and "u" instead, the first call flushes two bytes from 18 bits. The second call then sees a lone 'u' and returns false. Both results are wrong, and the cause is the same: the position inside the group of four and the pending bits are dropped at the end of every call.

The fix that fits the existing design is to keep `state` and `value` as fields of the decoder. The state machine already describes everything that matters between characters. States 0 to 3 count characters of the current group, 4 means one '=' of two, 5 means padding done, and ERROR stops the loop. `value` holds the bits not yet written. If both are carried over, the loop body can stay exactly as it is. Each call loads the two fields into locals at the start, so the hot loop still works on locals, and stores them back when it is not the last call.

I considered buffering the undecoded tail characters instead and prepending them to the next input. That needs an extra array and copying. It also adds a second notion of "pending" next to the one the state machine already has. The state number plus up to 18 pending bits is all the information there is, so carrying those two ints is both the smallest and the most exact option.

The end-of-input work becomes conditional on `finish`. When `finish` is false, the partial-group flush must not happen. Writing the 'M' early would not be wrong in itself, because the next two characters change nothing about it, but the pending bits would be lost. Flushing state 3 early would also emit bytes that padding or further characters determine. So on a non-final call I save `state` and `value`, set `outputLength` to the bytes of whole groups and '=' flushes written in this call, and return `state != ERROR`. States 1 and 4 are not failures mid-stream: a lone character or a single '=' is normal at a piece boundary.

When `finish` is true, the present tail logic runs unchanged. It flushes state 2 or 3, sets `outputLength`, and fails on 1, 4 and ERROR. Before returning, I reset both fields to zero. A decoder that has finished then starts clean if it is used again. More importantly, a decoder used only once with `finish` true, which is how Base64 creates and calls it, starts from state 0 and value 0 just as the locals did before. Its results are identical for every input.

With the new lines, the split "TW" / "Fu" gives this. The first call ends at state 2 with value 1238, writes nothing, and returns true with `outputLength` 0. The second call loads state 2 and value 1238. F makes value 1238·64+5 = 79237, and u makes it 79237·64+46 = 5071214, which is 0x4D616E. That completes the group, so 'M', 'a', 'n' are written and `outputLength` is 3. The split "TQ=" / "=" also works now. The first call writes the single byte at the first '=' and stops in state 4. The second call's '=' moves state 4 to 5, and the finishing return is true.

An ERROR reached on a non-final call is kept in the `state` field. Because the loop condition tests `state != ERROR`, later calls skip their input entirely and keep returning false. The finishing call then reports false and resets. Data after complete padding also behaves correctly across pieces. A piece ending in state 5, followed by a piece starting with a letter, reaches the final else branch and goes to ERROR, just as it does within one call.

Output indexing stays per call: `op` still starts at 0, so each call writes from the start of `output`, and `outputLength` counts only that call's bytes. That matches how the one-shot caller uses the array today. It does mean a streaming caller must consume the bytes before the next call. A carried-over group can also add bytes beyond what the new input alone suggests. Up to three carried characters plus the new ones give at most about three more characters' worth. `maxOutputSize` already adds 10 on top of len·3/4, so the bound holds. Its comment, though, speaks only of the call's own characters, so I extend it to mention the carried group.

Several comments become false and need mending. The file header says a group cut short is flushed after the loop. That now happens only on the finishing call. The class javadoc describes what makes process return false, and the state 1 and state 4 failures now apply only at the final end. The process javadoc should state that the states persist between calls until `finish`. The closing comment about a lone last character should say it means the last character of the whole input. The two new fields get a short comment of their own.

What does not change: the tables, the marks SKIP and EQUALS, the ERROR state number, the constructor signature, and the loop body itself. The existing caller constructs the decoder with `(flags, new byte[len*3/4])` and calls process once with `finish` true. It therefore gets the same bytes, the same `outputLength` and the same boolean as before.

A test should pin down that every split point of a few encoded strings gives the same bytes as one-shot decoding, with and without padding. The strings should include "TWFu", "TWE=" and "TQ==", and the splits should include one inside the "==" pair. A test should also check that a lone trailing character fails only on the finishing call. An error in an early piece must make every later call, including the finishing one, return false. Finally, a decoder must decode correctly again after a finished call.

@@ -1,8 +1,9 @@
 /*
  * Turns Base64 text into bytes in one pass with a small state machine. Each alphabet character
  * adds six bits to value, every fourth character flushes three bytes, and '=' flushes a partial
- * group. After the loop, a group cut short without padding is flushed the same way. The return
- * value tells whether the input ended in a legal place.
+ * group. Input may arrive in several calls: the state and the pending bits carry over until the
+ * finishing call. Only then is a group cut short without padding flushed the same way, and only
+ * then does the return value tell whether the input ended in a legal place.
  */
 package us.renbenix.common.crypto;
 
@@ -11,7 +12,9 @@
 /**
  * Base64 decoder behind {@link Base64}: characters outside the alphabet (line breaks, spaces) are
  * skipped, padding may be left out, URL_SAFE reads '-' '_' in place of '+' '/'. Padding in the
- * wrong place, data after the padding or a lone last character make process return false.
+ * wrong place, data after the padding or a lone last character make process return false. The
+ * input may be split over several process calls; a group of four may straddle two calls, and the
+ * checks on how the input ends apply only to the call with finish set.
  */
 class Base64Decoder extends Base64Coder {
 
@@ -29,6 +32,13 @@
     private static final int[] DECODE_URL_SAFE = table("-_");
 
     private final int[] alphabet;
+
+    /**
+     * Decoding state carried from one process call to the next while finish is false: the state
+     * number and the bits of a group not yet flushed. Both are reset when a call finishes.
+     */
+    private int state;
+    private int value;
 
     Base64Decoder(int flags, byte[] output) {
         this.output = output;
@@ -50,19 +60,22 @@
 
     @Override
     public int maxOutputSize(int len) {
-        // Four characters give at most three bytes, and skipped characters only lower that; for
+        // Four characters give at most three bytes, and skipped characters only lower that; up to
+        // three characters carried over from the previous call add at most a few bytes more. For
         // example, 8 characters allow 16 bytes.
         return len * 3 / 4 + 10;
     }
 
     /**
      * Decodes the whole input into output. States: 0-3 = characters read of the current group of
-     * four, 4 = one '=' read where two are due, 5 = padding complete.
+     * four, 4 = one '=' read where two are due, 5 = padding complete. While finish is false the
+     * state and the pending bits are kept for the next call, so a group may span calls; each call
+     * writes its bytes from the start of output.
      */
     @Override
     public boolean process(byte[] input, int offset, int len, boolean finish) {
-        int state = 0;
-        int value = 0;
+        int state = this.state;
+        int value = this.value;
         int op = 0;
         for (int p = offset; p < offset + len && state != ERROR; p++) {
             int d = alphabet[input[p] & 0xff];
@@ -97,6 +110,14 @@
                 state = ERROR;
             }
         }
+        if (!finish) {
+            // More input follows: keep a partial group for the next call instead of flushing it.
+            // States 1 and 4 are legal here; only ERROR fails, and it sticks until finish.
+            this.state = state;
+            this.value = value;
+            outputLength = op;
+            return state != ERROR;
+        }
         if (state == 2) {
             output[op++] = (byte) (value >> 4);
         } else if (state == 3) {
@@ -104,9 +125,12 @@
             output[op++] = (byte) (value >> 2);
         }
         outputLength = op;
-        // A lone last character (state 1) holds only 6 bits, and state 4 is missing its second
-        // '='; both fail, like ERROR, though the bytes already written still count in
-        // outputLength.
+        // Finishing resets the decoder, so the same object can start a new input.
+        this.state = 0;
+        this.value = 0;
+        // A lone last character of the whole input (state 1) holds only 6 bits, and state 4 is
+        // missing its second '='; both fail, like ERROR, though the bytes already written still
+        // count in outputLength.
         return state != 1 && state != 4 && state != ERROR;
     }
 }
